The points data only offers the total, the points expiring this year and next, and the two expiry dates as text. A member who wants to know how urgent an expiry is, or how many points survive it, has to work that out alone, and any screen wanting to say so would have to parse the strings and redo the calendar arithmetic. Please have the points data also supply the whole days left until each expiry date and the points remaining after each one. Missing or non-numeric figures should give an empty text, and a remainder should never drop below zero. Existing values must stay as they are; showing the new ones on screen is separate work.

The class takes one reading of the device clock in its constructor and turns it into two pieces of text, 31 December of the current year and of the year after. The comment above the last step says exactly that. Once the text is made, the calendar is gone, so nothing that holds a PointData can tell how far away those days are without parsing a string whose pattern comes from a resource. That would be a fragile thing for a screen to do.

The amounts have a similar gap. The total and the two expiring figures are kept as separate strings, and the getters hand each one back or an empty text when it is null. Nothing relates them to each other. The view model fills them from integers with String.valueOf, and PointActivity puts each straight into a text view, so the question a member most likely asks, what is left after the deadline, is answered nowhere on that path. It belongs here, because this is where the three figures and the deadlines meet.

For the day counts I want to use the same calendar the dates come from, not a second Calendar.getInstance(). Two readings around midnight on New Year's Eve could disagree about the year, and then the text and the count would contradict each other. The count for this year has to be taken before the calendar is moved to December, as the length of the year minus today's day of the year. Once the calendar has been advanced by one year it stands on the last day of next year, so its day of the year is that year's full length, and adding it to the first count gives the second. Working in day numbers also avoids dividing milliseconds by 24 hours, which goes wrong where a clock change makes one day shorter or longer.

Take a clock reading of 20 December 2025. Today the object yields only the two dates, 31 December 2025 and 31 December 2026 in the resource format. With the change it still yields those, and also 11 days for the first, since 365 minus 354 is 11, and 376 for the second. Leap years need no special handling: on 1 January 2024 the first count is 366 minus 1, so 365. On 31 December itself it is 0, which I read as "today is the last day" and document that way.

The counts are a snapshot, and I considered computing them on each call instead. The dates are fixed at construction, and the point figures describe the moment they were fetched. A count that kept moving while its date stayed put would turn negative after New Year beside an outdated date. Keeping everything from one moment is easier to reason about, and the view model builds a PointData itself before filling in the figures, so fresh data probably comes with a fresh object.

The remainders, by contrast, cannot be prepared in the constructor, because the figures arrive afterwards. I compute them when asked, from the raw fields. With a total of 1200, 300 expiring this year and 450 next year, callers now get just those three strings; afterwards they can also get 900 for what is left after this year and 450 for what is left after next year. The second subtracts both amounts, since the first expiry has already happened by then. It assumes no points are spent or earned in between, and that the total includes the expiring points, which is probably so but should be checked against the meaning of the service's fields.

Missing input deserves care. Long.parseLong throws NumberFormatException for null, for an empty text and for anything that is not a whole number, so a single catch covers every unknown figure. Returning an empty text matches how the existing getters treat a null amount. Treating a missing expiring amount as zero would be worse, because it would promise the member points that may be about to vanish. If the expiring amounts exceed the total, I return 0, as a negative remainder means nothing to a member. A negative total also ends up as 0 in these two values, while the total itself is still reported as given.

I return the days as int, because a caller will probably want to compare them with a threshold or pass them to a plural resource, and the points as String, because every other amount here is one. No existing signature changes, so the view model and PointActivity compile and behave as before. The header comment does need rewording, since it describes what is computed and when.

A test should pin the remainders first: 1200, 300 and 450 giving 900 and 450, a total of 100 with 300 expiring giving 0, and an unset figure giving an empty text. An unset next-year amount must blank only the second remainder, not the first. The day counts depend on the real clock, so a test can check that the first lies between 0 and 365 and that the difference between the two is 365 or 366, matching the length of next year.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's current point total and the points expiring this year and next, all as strings,
- * and computes the two expiry dates shown beside them. The dates are built once in the constructor
- * from the device clock and a format string resource. The point values are filled in later through
- * setters.
+ * and computes the two expiry dates shown beside them, with the days left until each. Dates and day
+ * counts are built once in the constructor from the device clock; the dates also use a format
+ * string resource. The point values are filled in later through setters, and the points left after
+ * each expiry date are worked out from them on request.
  */
 package com.ixvovo.beyondplaza.model.local;
 
@@ -21,10 +22,16 @@
     private String nextYearExpiringPoint;
     private String lastDayOfThisYear;
     private String lastDayOfNextYear;
+    private final int daysUntilLastDayOfThisYear;
+    private final int daysUntilLastDayOfNextYear;
 
     public PointData(Context context) {
         // Points expire on December 31st of this year and of next year
         Calendar calendar = Calendar.getInstance();
+        // Counted before the calendar moves to December, so that the dates and the day counts come
+        // from one clock reading.
+        daysUntilLastDayOfThisYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+                - calendar.get(Calendar.DAY_OF_YEAR);
         // Calendar months are zero-based, so month 11 with day 31 is the last day of the current
         // year. The time of day is left unchanged.
         calendar.set(Calendar.MONTH, 11);
@@ -35,10 +42,22 @@
         // December Y and 31 December Y+1, both in the resource format and the default locale.
         calendar.add(Calendar.YEAR, 1);
         setLastDayOfNextYear(localFormat.format(calendar.getTime()));
+        // On 31 December the day of the year equals the length of that year.
+        daysUntilLastDayOfNextYear = daysUntilLastDayOfThisYear + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getCurrentPoint() {
         return currentPoint == null ? "" : currentPoint;
+    }
+
+    // Both day counts are whole days from the day this object was built. On 31 December itself the
+    // count for this year is 0.
+    public int getDaysUntilLastDayOfNextYear() {
+        return daysUntilLastDayOfNextYear;
+    }
+
+    public int getDaysUntilLastDayOfThisYear() {
+        return daysUntilLastDayOfThisYear;
     }
 
     public String getLastDayOfNextYear() {
@@ -52,6 +71,30 @@
 
     public String getNextYearExpiringPoint() {
         return nextYearExpiringPoint == null ? "" : nextYearExpiringPoint;
+    }
+
+    // Points left after both expiry dates, if none are earned or spent until then.
+    public String getPointAfterNextYear() {
+        return subtractExpiring(currentPoint, thisYearExpiringPoint, nextYearExpiringPoint);
+    }
+
+    // Points left after this year's expiry date, if none are earned or spent until then.
+    public String getPointAfterThisYear() {
+        return subtractExpiring(currentPoint, thisYearExpiringPoint);
+    }
+
+    // Never goes below zero. Gives an empty text when any figure is missing or not a whole number,
+    // because a guessed remainder could promise points that are about to expire.
+    private static String subtractExpiring(String total, String... expiringPoints) {
+        try {
+            long rest = Long.parseLong(total);
+            for (String expiringPoint : expiringPoints) {
+                rest -= Long.parseLong(expiringPoint);
+            }
+            return String.valueOf(Math.max(0, rest));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getThisYearExpiringPoint() {
